MetisEventNotifier only accepts one parameter map per call, so a caller with several events has to call it repeatedly and pay for one content provider insert per event, even though the stored value is already an array of events. Callers should be able to hand over a list of parameter maps through a `sendEvents` function and have them delivered together, in list order. A long list must not fail merely because its combined text is too big for one insert. The existing `sendEvent`, the array format and the content URI must stay as they are.

The only entry point today is `sendEvent`, which takes one `HashMap`, puts it in an `EventInfo(1)` and passes `listOf(event)` to `sendEventToMetis`. That private function already takes a `List<EventInfo>`, loops over all of them and collects the results in a `JsonArray`. The value under `static_manager_event` is therefore an array by design, but with the current entry point it always holds exactly one element. The multi-event path exists and nothing outside the object can reach it.

The cost falls on a caller that has several events at once. Every event means a separate `contentResolver.insert`, which is a cross-process call. Take two maps that each hold `k` mapped to `v`. Today they need two calls to `sendEvent`, and each one inserts a text such as `[{"k":"v","event_id":1}]`, which is 24 characters long. With `sendEvents` the same two maps produce one insert of `[{"k":"v","event_id":1},{"k":"v","event_id":1}]`, which is 47 characters long. The receiver gets the same objects in the same order.

I add `sendEvents` next to `sendEvent` instead of changing the existing signature. A vararg or list parameter on `sendEvent` would break compiled callers and Java callers of the `@JvmStatic` method. `sendEvent` becomes a call to `sendEvents` with a one-element list, so both entry points build their `EventInfo` objects in the same place and cannot drift apart. The event id stays 1 for every map, because the present code offers callers no other id and I see no reason to invent one here.

Opening the list to callers creates a problem that one event rarely has, namely the size of the transaction. Android limits the binder transaction buffer to about 1 MB, shared by all transactions in progress in the process, and a string is written there with two bytes per character. If a large batch went out as one string, the insert would throw, and because any Throwable is only logged and dropped, the whole batch would vanish without the caller knowing. So the batch has to be split. I set the bound at 100,000 characters, which is roughly 200 KB and leaves ample room for other transactions.

I considered splitting by number of events, since that is a one-line `chunked` call. It does not bound what matters, however, because the maps can hold strings of any length. Measuring the text is more direct. `metisChars` starts at 1 for the opening bracket, and each object adds its own length plus 1 for the comma or closing bracket that follows it, so the counter equals the length of `metis.toString()`. The price is that each object is serialised once to measure it and again as part of the array, which I accept because events are small compared with the cost of an insert.

An example shows the split. Suppose three events each serialise to 40,000 characters. After the first, `metisChars` is 40,002, and after the second it is 80,003. The third would bring it to 120,004, which is over the bound, so the first two are inserted together and the third goes into a fresh array of 40,002 characters. A single event longer than the bound cannot be split, and the check on `metis.size()` makes sure that it gets an insert of its own and that no empty array is sent ahead of it. This means `sendEvent` still performs exactly one insert whatever the size of its map, as it does now.

To insert more than once I move the `ContentValues` and resolver part into `insertEvents`, which takes one finished array. The try block moves with it, so a failure affects only the events in that array and the remaining inserts still go ahead. The comment above the try should say so, and the header comment should mention batches. I assume that the provider treats successive inserts independently. That is probably so, because repeated `sendEvent` calls already depend on it.

One existing trait carries over deliberately. The caller's map is assigned directly to `event.params`, so `event_id` ends up in the caller's own map. I keep that for both functions, since copying would alter what `sendEvent` leaves behind and could change the key order. The same map listed twice is harmless, because both events carry the same id.

A test should use a fake provider and pin down the inserted strings. One map gives one insert with an unchanged text, and two small maps give one insert with two objects in list order. Three events of 40,000 characters give two inserts, an event over the bound gives exactly one, and an empty list gives none. It is also worth checking that a provider that throws on the first insert still receives the second.

@@ -1,8 +1,8 @@
 /*
- * Sends a parameter map as an event to a content provider. sendEvent wraps the map in an EventInfo
- * with id 1 and hands it on. The map is then tagged with its event id, and each event becomes one
+ * Sends parameter maps as events to a content provider, one with sendEvent or several with
+ * sendEvents. Each map goes into an EventInfo with id 1, is tagged with that id and becomes one
  * JSON object in an array. The array is stored as a single string in ContentValues and inserted at
- * a fixed content URI.
+ * a fixed content URI. A batch too long for one insert is split over several.
  */
 package galvolio
 
@@ -14,13 +14,26 @@
 import com.oplus.ums.common.logger.LogUtils2
 
 object MetisEventNotifier {
+    // Longest array text, in characters, that collects several events. Binder transactions share
+    // about 1 MB per process and strings take two bytes per character, so this stays well below.
+    private const val MAX_INSERT_CHARS = 100_000
+
     @JvmStatic
     fun sendEvent(params: HashMap<String, Any>) {
-        val event = EventInfo(1)
-        // The caller's HashMap is assigned directly, so the event_id write below adds to the
-        // caller's own map.
-        event.params = params
-        sendEventToMetis(listOf(event))
+        sendEvents(listOf(params))
+    }
+
+    // Sends one event per map, in list order. An empty list sends nothing.
+    @JvmStatic
+    fun sendEvents(paramsList: List<HashMap<String, Any>>) {
+        val events = paramsList.map { params ->
+            val event = EventInfo(1)
+            // The caller's HashMap is assigned directly, so the event_id write below adds to the
+            // caller's own map.
+            event.params = params
+            event
+        }
+        sendEventToMetis(events)
     }
 
     private fun sendEventToMetis(eventInfos: List<EventInfo>) {
@@ -34,7 +47,10 @@
             info.params["event_id"] = info.eventId
             multiEvents.add(info)
         }
-        val metis = JsonArray()
+        var metis = JsonArray()
+        // Length of the text of metis: the opening bracket, then each object together with the
+        // comma or closing bracket after it.
+        var metisChars = 1
         for (info: EventInfo in multiEvents) {
             val metisParams = JsonObject()
             for ((key, value) in info.params) {
@@ -58,8 +74,20 @@
                     }
                 }
             }
+            val paramsChars = metisParams.toString().length + 1
+            // An event that is too long by itself still gets an insert of its own.
+            if (metis.size() > 0 && metisChars + paramsChars > MAX_INSERT_CHARS) {
+                insertEvents(metis)
+                metis = JsonArray()
+                metisChars = 1
+            }
             metis.add(metisParams)
+            metisChars += paramsChars
         }
+        insertEvents(metis)
+    }
+
+    private fun insertEvents(metis: JsonArray) {
         val values = ContentValues()
         // The whole array goes in as one string value, for example [{"k":"v","event_id":1}].
         values.put("static_manager_event", metis.toString())
@@ -67,7 +95,7 @@
             "sendEventToMetis values:" + values
         }
         // Any Throwable is logged at debug level and dropped, so the caller gets no signal that
-        // the insert failed.
+        // the insert failed, and the remaining inserts of a batch still go ahead.
         try {
             AppContextHolder.getInstance()
                 .contentResolver.insert(
